Tapping the music buttons on the production screen can fail without any sign. If removing the music throws, the screen already shows "no music" while the track may still be attached, and nothing is reported. If the music picker cannot be opened, the tap simply does nothing. Failures should leave the music views accurate, be recorded for debugging and tell the user briefly that the action did not work.

The no-music branch currently hides musicSelectedLayout, shows noMusicLayout and only then calls removeMusic, all inside one try whose catch block is empty. Because the views switch first, any exception from removeMusic leaves the screen claiming there is no music while the activity probably still holds the selection and its player. The empty catch also hides the cause, so neither the user nor a developer learns that anything went wrong. The picker branch has the same empty catch around building the intent and calling musicLauncher.launch. A launch failure, such as an ActivityNotFoundException or an IllegalStateException from a launcher that is not usable, turns the tap into a silent no-op.

For removal I want the state change to come before the visual change. removeMusic runs first in its own try. If it throws, I print the stack trace, show a short Toast and break out, so the layouts stay as they were and still match reality. Only after a successful removal do the layouts switch, in a second try. That try also prints instead of swallowing. I could keep a single try and restore the layouts in the catch, but that undoes a change that should never have happened. It also leaves the views wrong if the restore throws as well, so reordering is simpler and honest.

For the picker, the catch prints the stack trace and shows a Toast saying the music picker could not be opened. I use printStackTrace because the preview branch in this listener already reports player errors that way, and the Toast is the plainest platform way to tell the user a tap failed. The message strings are literals here, like the ratio strings in this class. Toast needs a new import from android.widget, next to the existing android imports. The ratio branches and the preview toggle stay as they are.

Two examples show the difference. Suppose removeMusic throws an IllegalStateException because the player is in a bad state. Today noMusicLayout is VISIBLE, musicSelectedLayout is GONE, and nothing is logged. With the new lines, musicSelectedLayout stays visible, noMusicLayout keeps its previous visibility, the trace is printed and "Unable to remove the music" appears. Now suppose musicLauncher.launch throws ActivityNotFoundException. Today the tap has no visible effect. With the new lines the trace is printed and "Unable to open the music picker" is shown. The picker's result path through the registered callback is untouched.

The comment above the removal branch claims the layouts switch first and that exceptions are ignored. It has to be rewritten to describe the new order. A test should make removeMusic throw and assert both layouts keep their previous visibility. It should also check that a successful removal still ends with musicSelectedLayout GONE and noMusicLayout VISIBLE. A second test should make launch throw and assert that onClick returns normally without propagating the exception.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.view.View;
+import android.widget.Toast;
 
 import com.dravotor.moviemaker.MultiAppManager;
 import com.dravotor.moviemaker.makevideo.SlideshowProductionActivity;
@@ -59,13 +60,20 @@
             activity.renderFrames();
             break;
          case 2:
-            // The layouts switch before removeMusic runs. An exception from any of the three calls
-            // is ignored, so the views may already show no music even if removal failed.
+            // removeMusic runs before the layouts switch, so a failed removal is reported and the
+            // views keep showing the music that is still selected.
+            try {
+               activity.removeMusic();
+            } catch (Exception ex) {
+               ex.printStackTrace();
+               Toast.makeText(activity, "Unable to remove the music", Toast.LENGTH_SHORT).show();
+               break;
+            }
             try {
                activity.musicSelectedLayout.setVisibility(View.GONE);
                activity.noMusicLayout.setVisibility(View.VISIBLE);
-               activity.removeMusic();
             } catch (Exception ex) {
+               ex.printStackTrace();
             }
             break;
          case 3:
@@ -75,6 +83,9 @@
                Intent intent = new Intent(activity, SlideshowMusicActivity.class);
                activity.musicLauncher.launch(intent);
             } catch (Exception ex) {
+               // A failed launch is reported instead of leaving the tap without any effect.
+               ex.printStackTrace();
+               Toast.makeText(activity, "Unable to open the music picker", Toast.LENGTH_SHORT).show();
             }
             break;
          case 4:
